Replacing the whole calendar list throws away the user's selection. `replaceAllCalendars` empties the table, so a calendar the user had checked comes back unchecked unless the incoming object already carries the flag. A calendar with one of the two `AppConstants` ids comes back checked even if the user had unchecked it.

A calendar that is already stored should keep its checked state through a replacement. An object that arrives checked should stay checked, and calendars new to the table should be treated as they are today. If nothing ends up checked, the first calendar should still be checked.

`replaceAllCalendars` starts with `calendarDao.clearAll()` and then inserts the objects it was given. The checked state lives in the `isChecked` field of the stored rows, so clearing the table destroys the only record of what the user picked. From then on the method decides from two things only: the flag on each incoming object, and whether its `calendarId` equals one of the two `AppConstants` ids. Neither of them says anything about the earlier selection.

The loss shows in two directions. Suppose the table holds "a" unchecked and "b" checked, and the new list is "a", "b", "c", all arriving unchecked and none matching the two ids. Today nothing is marked in the loop, `filteredList` is empty, and the fallback checks `objects[0]`. The user had selected "b" and ends up with "a". The opposite case is a calendar with one of the two ids that the user had unchecked: the loop sets its flag to 1 on every replacement, so the user can never keep it off for long.

The remedy is to read the selection before the table is cleared and consult it for each incoming object. I need two facts per calendar: whether it was stored at all, and whether it was checked. The checked ids alone are not enough, because a stored but unchecked calendar would then look the same as a new one, and the two special ids would be checked again. `getCalendarIds` already answers both questions through its `isChecked` parameter, so no new DAO query is needed.

The rule per calendar is then short. If its `calendarId` was stored, the stored state decides; if not, membership in the two special ids decides, which is what happens to every calendar today. With the first example, the stored ids are "a" and "b" and the checked ids contain only "b". The loop sets `isChecked` to 1 on "b", `filteredList` holds that one calendar, and the fallback does not run. If a calendar with a special id was stored unchecked beside a checked "b", it now stays unchecked and "b" stays checked.

I only ever set the flag to 1 and never reset it. An object that arrives with `isChecked` equal to 1 therefore stays checked, whatever the table said before, so a caller that marks calendars itself keeps those marks as today. The reverse is not possible: an unchecked incoming object may mean a deliberate choice or just a freshly built object, and the method cannot tell them apart. I read it as the latter. A caller that wants to uncheck a stored calendar has `updateCalendar` for that, but it is worth checking that none relies on a bulk replacement to do it.

I considered leaving the merge to the callers, since they could read the checked ids and set the flags before calling. That would repeat the same steps wherever a replacement happens, and a caller that forgot them would silently lose the selection again. The method that clears the table is the one that knows the state is about to vanish, so the merge belongs there.

Holding the selection as two sets of `calendarId` strings, rather than keeping the stored `GoogleCalendar` objects, has a practical advantage. The loop changes `isChecked` and `id` on the caller's objects, and strings copied beforehand cannot be affected by that. The sets also behave sensibly if a `calendarId` happens to be stored more than once: the calendar counts as checked when any of its rows was checked.

`addCalendar` compares against the same two ids, and its behaviour should not change: adding such a calendar still checks it. Since the bulk path now needs the comparison inside a larger rule, I put the two ids in one private set that both paths use, so they cannot drift apart. The constructor keeps its signature, which matters because `RepositoryFactory` builds the class with `CalendarRepoImpl(context)`.

The fallback stays as it is, but its meaning shifts a little. It still runs when no object is checked, for instance when every previously checked calendar is gone from the new list and nothing new qualifies. A calendar checked by the fallback is stored as checked, so it now survives later replacements like any other selection. That seems right to me, because the stored flag does not record who set it. With an empty table both sets are empty, and the first fill behaves exactly as it does today. The same holds after an explicit `clearAll()`.

Several comments have to follow. The file header says that the two ids are checked whenever calendars are bulk-replaced, which now holds only for calendars new to the table. The example above `filteredList` speaks of calendars that match neither id, and it must say that they are also new. The method's own KDoc should state the rule, since callers will notice the difference.

Tests should pin down the order first: a checked "b" must survive a replacement in which it arrives unchecked, which fails if the ids are read after clearing. Further cases are a special id stored unchecked that stays unchecked, a special id new to the table that becomes checked, and an object arriving checked although it was stored unchecked. The last case is a list without any previously checked calendar, where only the first object ends up checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored calendar list through the calendar DAO, and marks any calendar whose calendarId
- * equals either of two AppConstants ids as checked when it is added or bulk-replaced. Bulk
- * replacement also writes the id returned by each insert back onto its object. When no calendar
- * ends up checked, it checks and updates the first one.
+ * equals either of two AppConstants ids as checked when it is added, or when a bulk replacement
+ * brings it in as a new calendar. Calendars that were already stored keep their checked state
+ * through a bulk replacement. Bulk replacement also writes the id returned by each insert back
+ * onto its object. When no calendar ends up checked, it checks and updates the first one.
  */
 package com.torvevex.devcomm.data.database.repoimpl
 
@@ -17,6 +18,12 @@
 
     private val calendarDao: CalendarDao =
         AppDatabase.getInstance(context)!!.calendarDao()
+
+    // Calendars that get checked without the user having selected them.
+    private val defaultCalendarIds = setOf(
+        AppConstants.BARODA_CALENDAR_ID,
+        AppConstants.NASHVILLE_CALENDAR_ID
+    )
 
     override fun getCalendars(isChecked: Boolean): List<GoogleCalendar> {
         return if (isChecked) {
@@ -52,9 +59,7 @@
 
     override fun addCalendar(calendar: GoogleCalendar) {
         // The flag is set on the caller's object, so the caller sees it after the call.
-        if (calendar.calendarId == AppConstants.BARODA_CALENDAR_ID ||
-            calendar.calendarId == AppConstants.NASHVILLE_CALENDAR_ID
-        ) {
+        if (calendar.calendarId in defaultCalendarIds) {
             calendar.isChecked = 1
         }
         calendarDao.insert(calendar)
@@ -71,22 +76,27 @@
     /**
      * replaceAllCalendars.
      *
-     * clearAll than insert new list in database
+     * clearAll then insert new list in database, keeping the user's selection.
+     *
+     * A calendar that was already stored keeps its checked state, even if it is one of the
+     * default calendars and the user has unchecked it. An object that arrives checked stays
+     * checked in any case. The flags are set on the caller's objects.
      */
     override fun replaceAllCalendars(objects: List<GoogleCalendar>) {
+        // Has to be read before clearAll, which deletes the checked flags with the rows.
+        val selection = readStoredSelection()
+
         calendarDao.clearAll()
         objects.forEach {
-            if (it.calendarId == AppConstants.BARODA_CALENDAR_ID ||
-                it.calendarId == AppConstants.NASHVILLE_CALENDAR_ID
-            ) {
+            if (shouldCheck(it, selection)) {
                 it.isChecked = 1
             }
             // Keeping the returned id lets the update below act on objects[0] with its stored id.
             it.id = calendarDao.insert(it)
         }
 
-        // Example: three calendars that match neither id and arrive unchecked give an empty list,
-        // so only the first becomes checked.
+        // Example: three new calendars that match neither id and arrive unchecked give an empty
+        // list, so only the first becomes checked.
         val filteredList = objects.filter { it.isChecked == 1 }
 
         // no calendar checked: check the first one
@@ -98,4 +108,35 @@
             calendarDao.update(calendar)
         }
     }
+
+    /**
+     * Reads the selection that a bulk replacement carries over. The ids are copied into sets, so
+     * the result stays valid after the table has been cleared.
+     */
+    private fun readStoredSelection(): StoredSelection {
+        return StoredSelection(
+            storedIds = getCalendarIds(false).toSet(),
+            checkedIds = getCalendarIds(true).toSet()
+        )
+    }
+
+    /**
+     * For a calendar that was stored before, the stored state decides. A new calendar is checked
+     * only if it is one of the default calendars.
+     */
+    private fun shouldCheck(calendar: GoogleCalendar, selection: StoredSelection): Boolean {
+        return if (calendar.calendarId in selection.storedIds) {
+            calendar.calendarId in selection.checkedIds
+        } else {
+            calendar.calendarId in defaultCalendarIds
+        }
+    }
+
+    /**
+     * The calendarIds in the table before a bulk replacement: all of them, and the checked ones.
+     */
+    private class StoredSelection(
+        val storedIds: Set<String>,
+        val checkedIds: Set<String>
+    )
 }
